The code that applies the custom font family repeats itself in BaseView. The asset path pattern is written out in full for every style and again for dialog titles. The check for whether a family is set appears at each entry point, and the view walk handles a child group and a top-level group through separate branches. A change to font naming or to the condition has to be repeated in several places and is easy to miss in one. Each rule should be stated once, with every view, dialog and progress dialog getting exactly the fonts it gets today.

The font code in this class has one job, which is to swap a TextView's typeface for the asset font of the configured family that matches its style. The facts behind that job are spread out. The pattern fonts/family-style.ttf is written four times: three times in setTypefacesForTextViews, for Regular, Bold and Italic, and once more in getDialogTitleTextView for the bold title. Each copy also repeats the createFromAsset call and the asset manager lookup, so the only thing that really differs, the style name, is buried in the middle of a long line.

The condition for doing any font work is repeated in the same way. afterViews, styleAndShowDialog, getDialogTitleTextView and showProgressDialog each spell out that fontFamily must not be empty. The copies agree today, but nothing ties them together. If the rule ever becomes more than a non-empty check, a forgotten copy would mean a dialog styled differently from the view that opened it.

The tree walk carries its own redundancy. setTypefaces returns on null, then loops over a group's children and asks of each child whether it is a group, recursing if so and calling setTypefacesForTextViews if not. The else branch below makes that same decision for the view passed in. A recursive method that already separates groups from other views does not need to do so again for each child. Calling itself for every child gives the same visits in the same depth-first order.

The null check at the top of setTypefaces can go as well, and I want to be sure of that rather than assume it. A null view fails the ViewGroup instanceof test, falls to the else branch and reaches setTypefacesForTextViews, whose first statement returns for anything that is not a TextView. Null is never an instance of TextView, so it is still ignored. A null child takes the same route. I say this in the method's comment so that nobody later reads the missing check as an oversight.

For the path I want one small private helper that takes the context and a style name and returns the loaded typeface. I considered passing the integer style instead and letting the helper map it to a name, but then the helper would need an answer for BOLD_ITALIC, which has no font file in this scheme and must leave the view alone. Keeping the mapping in setTypefacesForTextViews means that the decision not to touch a view stays where the view is, and the helper only ever loads something. The dialog title can ask for Bold directly.

The style choice itself reads better as a switch on a single value. At present getTypeface is called up to four times for one view, and null is folded into the NORMAL case through an or. I read the typeface once, treat null as NORMAL, and switch over NORMAL, BOLD and ITALIC, with a default that does nothing. The existing comment about which style gives which file remains correct and can stay as it is.

Two inputs show that the outcome holds. With the family set to Foo and a label whose typeface is BOLD, the present code skips the first condition, matches the second and formats fonts/Foo-Bold.ttf. The new code switches to the BOLD case, passes Bold to the helper and formats the same fonts/Foo-Bold.ttf. With a label that is BOLD_ITALIC, the present chain matches none of its three conditions and the typeface stays put; the switch lands in the default and also leaves it. A label with no typeface gets fonts/Foo-Regular.ttf both ways.

For the condition, the code suggests an alternative: move the check down into setTypefacesForTextViews and let every entry point call in unconditionally. That would leave fewer checks overall, but without a family every view would still have its whole tree walked, and every list dialog would register a layout listener that ends up doing nothing. The title also needs the answer itself, because it falls back to the default bold typeface when there is no family. So I prefer a named predicate, asked at the same four points as now, which keeps the work skipped exactly when it is skipped today.

setDialogTypefaces has the same flavour of repetition. The message and the three buttons are handled by four calls that differ only in the id, so a loop over the ids says it once, in the same order, and an absent view still comes back null and is ignored. The list is fetched from the dialog four times, twice of them inside the layout listener. I fetch it once into a final local. Declaring it as View is enough, since only the view tree observer and setTypefaces are used on it, and that avoids another import.

One detail in the listener has to survive. The observer must still be asked of the list again inside onGlobalLayout, not captured beforehand, because a view's observer can differ before and after it is attached to a window. I therefore hold on to the list view only and keep calling getViewTreeObserver at the moment of removal. The listener still removes itself before the fonts are set.

Nothing changes for callers. styleAndShowDialog, afterViews and showProgressDialog keep their signatures, and I know that settings screens in the program rely on all three, while the application class sets the family from a string resource. Everything I restructure or introduce is private and static, so subclasses are not affected. An asset that is missing for a style in use is still a failure at the same call, as I add no handling around the load.

If tests are written for this, they should pin the mapping from style to file name for NORMAL, BOLD, ITALIC and a null typeface, and that BOLD_ITALIC is left untouched. A nested layout with a label at each level would cover the simplified walk, ideally with an empty group among the children. For dialogs, the useful cases are a title with and without a family set, and a dialog with fewer than three buttons. Those need real font assets under a test family, so they probably belong in instrumented tests.

@@ -176,7 +176,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(fontFamily)) {
+        if (hasFontFamily()) {
             setTypefaces(getContext(), this);
         }
     }
@@ -213,26 +213,27 @@
         Toast.makeText(getContext(), stringRes, Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * Walks the tree depth first: nested ViewGroups are recursed into and every other child goes
-     * to setTypefacesForTextViews. A view that is not a group, passed in directly, is handled
-     * itself.
+    private static boolean hasFontFamily() {
+        return !TextUtils.isEmpty(fontFamily);
+    }
+
+    /**
+     * Loads the current family's asset font for a style name such as Regular or Bold. Only call
+     * this when hasFontFamily() is true.
+     */
+    private static Typeface createFont(Context context, String styleName) {
+        return Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-%s.ttf", fontFamily, styleName));
+    }
+
+    /**
+     * Walks the tree depth first: a ViewGroup is recursed into child by child and any other view
+     * goes to setTypefacesForTextViews, which ignores null and everything that is not a TextView.
      */
     private static void setTypefaces(Context context, View view) {
-        if (view == null) {
-            return;
-        }
-
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                View child = ((ViewGroup) view).getChildAt(i);
-
-                if (child instanceof ViewGroup) {
-                    // Recursive call.
-                    setTypefaces(context, child);
-                } else {
-                    setTypefacesForTextViews(context, child);
-                }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                setTypefaces(context, viewGroup.getChildAt(i));
             }
         } else {
             setTypefacesForTextViews(context, view);
@@ -249,12 +250,19 @@
         // fonts/<family>-Regular.ttf, BOLD gives -Bold and ITALIC gives -Italic, while BOLD_ITALIC
         // matches none of these and keeps its typeface. For family Foo, a bold label loads
         // fonts/Foo-Bold.ttf, so each style in use needs its file in assets.
-        if (textView.getTypeface() == null || textView.getTypeface().getStyle() == Typeface.NORMAL) {
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Regular.ttf", fontFamily)));
-        } else if (textView.getTypeface().getStyle() == Typeface.BOLD) {
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Bold.ttf", fontFamily)));
-        } else if (textView.getTypeface().getStyle() == Typeface.ITALIC) {
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Italic.ttf", fontFamily)));
+        Typeface typeface = textView.getTypeface();
+        switch (typeface == null ? Typeface.NORMAL : typeface.getStyle()) {
+            case Typeface.NORMAL:
+                textView.setTypeface(createFont(context, "Regular"));
+                break;
+            case Typeface.BOLD:
+                textView.setTypeface(createFont(context, "Bold"));
+                break;
+            case Typeface.ITALIC:
+                textView.setTypeface(createFont(context, "Italic"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -271,7 +279,7 @@
 
         // Typefaces are set after show(), so they act on the views of the dialog that is now
         // displayed.
-        if (!TextUtils.isEmpty(fontFamily)) {
+        if (hasFontFamily()) {
             setDialogTypefaces(context, dialog);
         }
     }
@@ -286,8 +294,8 @@
 
         // Uses the Bold font file when a family is set, and otherwise the default typeface in
         // bold.
-        if (!TextUtils.isEmpty(fontFamily)) {
-            titleTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Bold.ttf", fontFamily)));
+        if (hasFontFamily()) {
+            titleTextView.setTypeface(createFont(context, "Bold"));
         } else {
             titleTextView.setTypeface(null, Typeface.BOLD);
         }
@@ -298,18 +306,20 @@
     private static void setDialogTypefaces(final Context context, final AlertDialog dialog) {
         // Restyles the message and the three standard buttons one at a time. One that is absent
         // comes back null and is skipped by the instanceof check.
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.message));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button1));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button2));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button3));
-        if (dialog.getListView() != null) {
+        int[] textViewIds = {android.R.id.message, android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int textViewId : textViewIds) {
+            setTypefacesForTextViews(context, dialog.findViewById(textViewId));
+        }
+
+        final View listView = dialog.getListView();
+        if (listView != null) {
             // The list is styled on its first global layout, once its rows are laid out. The
             // listener removes itself first so later layouts do not reload the fonts.
-            dialog.getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    dialog.getListView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setTypefaces(context, dialog.getListView());
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setTypefaces(context, listView);
                 }
             });
         }
@@ -324,7 +334,7 @@
 
         ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(messageId));
 
-        if (!TextUtils.isEmpty(fontFamily)) {
+        if (hasFontFamily()) {
             // The message view is styled right after ProgressDialog.show creates the dialog.
             setTypefacesForTextViews(getContext(), progressDialog.findViewById(android.R.id.message));
         }
